The list screen has an arrow that jumps back to the first row, but its visibility has nothing to do with where the list stands. It can sit there at the very top, where it does nothing useful, and nothing on the screen brings it up when the user is far down. Please have the arrow show only when it helps: hidden when the screen opens and near the top, on show once at least five rows have scrolled completely out of view above, and hidden again on the way back. Lists too short to scroll that far never show it. The jump itself stays as it is.

The arrow is bound to mArrowIa through R.id.arrow_ia, and the class comment describes it as the view that jumps back to the first row. During setup, onViewCreated makes mBarNb visible and fills mTitle, then goes straight on to the RecyclerConfig. The arrow gets no such treatment there, so it starts with whatever visibility the layout gives it. I still have to check which one that is, but either answer is poor: a visible arrow is noise at the top, and a hidden one needs something to bring it up.

The cause is that the arrow and the scroll position are never connected. The information needed is cheap to get, because the list runs on a LinearLayoutManager, which can report the first visible row. At present that manager is created inline inside the builder chain and no reference to it is kept. I need the same instance in two places, so it becomes a local variable in onViewCreated, passed both to the builder and to the code that watches the arrow.

For the rule I choose a fixed number of rows, five, held in ARROW_ROW. The tempting alternative is to compare the first visible index with the number of rows on screen, so that the arrow appears after one full screen. That count is unstable, though: with eight rows that fit exactly, it is eight when they are aligned and nine as soon as the list moves by a pixel. Around the limit the arrow would blink on and off during a slow drag. A comparison of the first visible index with a constant changes only once per direction.

Take a list of thirty rows with about eight on screen. Under the present lines, first visible index 0 and first visible index 12 give the same arrow, namely the one from the layout. With the new lines, index 0 gives INVISIBLE, index 4 still gives INVISIBLE, index 5 gives VISIBLE and index 12 gives VISIBLE. Index 5 means rows 0 to 4 are completely out of view, which is exactly the five rows asked for. On the way back, the arrow goes as soon as row 4 shows its lower edge again.

A short list needs no special case. With ten rows and eight on screen, the first visible index ends at about 2, so the comparison never succeeds and the arrow stays hidden all the way to the bottom. An empty list is covered too: the layout manager then answers NO_POSITION, which is -1, and that is below five as well.

I register a separate scroll listener instead of extending the one that looks after the footer. The footer listener has its own concern, and in onViewCreated I see only buildConfig, setupRefreshLayout and setupRecyclerView being called, so whether it gets attached probably depends on the base class. The arrow should not hang on that. RecyclerView keeps a list of scroll listeners, so one more does not displace any other. I attach it after setupRecyclerView, when the list is configured.

The callback also has to fire when nobody drags. RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible rows, and that covers the jump: after the list lands on row 0, the callback reports index 0 and the arrow disappears without extra code in the click handler. It also covers a list that is restored part way down or whose contents shrink. This is why the code looks at the position each time and never at dx or dy; a test on dy would miss all of these.

For the hidden state I use INVISIBLE rather than GONE. Switching to or from GONE requests a new layout, and here the switch can happen inside a scroll callback or even during the list's own layout pass. INVISIBLE keeps the arrow's space reserved, so showing and hiding it only needs a redraw and cannot resize the list under the user's finger. An invisible view receives no touches either, so a stray tap in that corner cannot trigger the jump. I should check on the screen that the reserved space does not push anything aside, since the arrow probably floats over the list.

The listener holds on to the arrow through a local final variable instead of reading the field on every call. The base class probably releases its bound views when the fragment's view is destroyed, and a list that is still animating out could deliver one more callback after that. With the captured view, such a late call only touches a view that is on its way out. Nothing that others use changes: the generated view binding keeps its CashDjFragment target and still calls target.onClick(p0).

A test should fix the boundary first: index 4 leaves the arrow hidden and index 5 shows it, with -1 and 0 hidden as well. Beyond that, an instrumented check with a long list should confirm that the arrow is hidden on opening, appears after scrolling down, and is hidden again after it has been tapped. A list of a few rows scrolled to its end should never show it. The class comment should also say when the arrow is on show, since the present sentence mentions only the jump.

@@ -4,7 +4,9 @@
  * getInstance stores the title in the arguments, and onViewCreated reads it back, builds the row
  * config and runs the base setup calls. Once added, a scroll listener rewrites the list footer
  * each time the list reaches its bottom, using three flags to pick the message. A top-bar view
- * finishes the host activity, and an arrow view jumps back to the first row.
+ * finishes the host activity, and an arrow view jumps back to the first row. The arrow is hidden
+ * near the top of the list and shows once enough rows have scrolled out of view; a scroll listener
+ * of its own, added in onViewCreated, takes care of that.
  */
 package com.ixdatro.ystxshop.frager.cash;
 
@@ -37,6 +39,13 @@
 
     @BindView(R.id.arrow_ia)
     ImageView mArrowIa;
+
+    /**
+     * Number of rows that must have scrolled completely out of view above before the arrow shows.
+     * It is a fixed count because the number of rows on screen varies by one while scrolling,
+     * which would make the arrow blink.
+     */
+    private static final int ARROW_ROW = 5;
 
     private int page = 1;
     /**
@@ -137,6 +146,40 @@
     }
 
     /**
+     * Hides the arrow and then keeps it in step with the scroll position. The manager must be the
+     * one the list runs on.
+     */
+    private void addArrowListener(final LinearLayoutManager manager) {
+        // The listener keeps the view itself, so a late callback does not depend on the field
+        // still being bound.
+        final View arrow = mArrowIa;
+        arrow.setVisibility(View.INVISIBLE);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // dx and dy are both 0 when a layout pass moved the rows, for example after a
+                // jump to the first row, so only the position counts here.
+                updateArrow(arrow, manager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow from row ARROW_ROW on. An empty list reports -1 and so hides it. INVISIBLE
+     * is used instead of GONE so that no new layout is requested while the list scrolls.
+     */
+    private static void updateArrow(View arrow, int firstRow) {
+        if (firstRow >= ARROW_ROW) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 当前布局
      */
     @Override
@@ -149,10 +192,13 @@
         mBarNb.setVisibility(View.VISIBLE);
         mTitle.setText(title);
 
+        // Shared by the list and the arrow listener below.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+
         RecyclerConfig config = new RecyclerConfig.Builder()
                 .bind(CashModel.class, CashTopaHolder.class)
                 .bind(String.class, FooterHolder.class)
-                .layoutManager(new LinearLayoutManager(activity))
+                .layoutManager(manager)
                 .enableRefresh(false).build();
 
         // The config reaches the base before the refresh and list setup calls below run.
@@ -162,6 +208,8 @@
         setupRefreshLayout();
         // 列表配置
         setupRecyclerView();
+        // 返回顶部箭头
+        addArrowListener(manager);
     }
 
     /**
